Sorting the file list gives unstable and sometimes wrong orders. Entries that tie on the chosen column, such as two files of the same size, come out in whatever order the provider listed them or the previous sort left them. Sorting folders by size uses a length value that is not what the list shows for folders; the list shows their item count. Sorting by date compares formatted local times, so files changed within one second rank equal and the hour that repeats when clocks go back sorts out of time order. Every column should give one fixed, correct order.

The sort columns are four pairs of comparators. Each one first groups folders ahead of files and then compares one field: the name ignoring case, the text after the last dot, the size, or the date. When that field is equal, every comparator returns 0 and stops. The list is sorted with Collections.sort, which is stable, so a tie keeps whatever order the entries already had. Right after loadEntries that is the order from listFiles, which depends on the provider. After an earlier sort it is the result of that sort. The same folder can therefore show its equal-sized files in a different order depending on which columns were clicked before. I want every comparator to settle ties in a fixed way.

The natural tie-breaker is the name, since it is what the user reads in each row. Comparing names ignoring case is not enough on its own, because "a.gpx" and "A.gpx" compare equal that way and the tie would remain. So the fallback compares ignoring case first and, only when that is 0, compares the exact strings. I put this in one private static helper that takes the column's result and the two entries. It returns the column result when that is non-zero and the name order otherwise. Every comparator can then call it the same way, and the folders-first check stays where it is in each class.

The size columns have a second problem. The javadoc on SizeAscComparator says folders are compared by their own length values. For a folder from the Storage Access Framework, length() is probably 0 or some provider-specific number, and it is not what the row shows. The adapter displays childCount plus " items" for a folder and the formatted byte size only for files. Sorting folders by size should follow the number the user sees. A second small helper returns childCount for folders and size for files, and both size comparators compare that key. childCount is only ever set for folders, and size is the file length, so each kind uses its own meaningful value.

SizeDescComparator also has an awkward construction. It computes an ascending result, pre-inverts the folder case, and then negates everything at the end. That trick cannot carry a tie-breaker, because negating the whole result would reverse the names as well. I rewrite both size comparators in the same straightforward shape. If the keys differ, return the direction-specific sign. Otherwise return the name order. The folder case returns f1.isDirectory ? -1 : 1 directly, as the other descending comparators already do.

Take two files "a.gpx" and "B.gpx" of 2048 bytes each that the provider lists B first. Today SizeAsc returns 0 for them and B.gpx stays first. Under the new lines the keys tie, and "a.gpx".compareToIgnoreCase("B.gpx") is negative, so a.gpx comes first. SizeDesc puts it first too, because ties keep ascending names. Now take folders "Tracks" with 12 children and "Old" with 3. Their length values probably tie today, leaving provider order. Under the new lines ascending gives Old, Tracks and descending gives Tracks, Old.

The date comparators build a SimpleDateFormat string of "yyyy-MM-dd HH:mm:ss" in the default time zone for both entries and compare the strings. That loses everything below one second, which the inline comment admits. It also breaks in the hour that repeats when clocks go back. Suppose clocks fall back from 02:00 to 01:00. File X is changed at 01:50 before the change and file Y at 01:10 after it, twenty minutes later. The strings end in "01:50:00" and "01:10:00", so DateAsc puts Y first although it is newer. Comparing lastModified as plain milliseconds gives X then Y. It also separates two files saved at 10:00:00.200 and 10:00:00.900, which rank equal today. A side benefit is that the comparators no longer format two dates per comparison, but the reason for the change is the order, not the speed.

I leave getIsoDate itself alone, since it is public and may be used for display elsewhere. Its javadoc claims that comparing its strings gives the same order as comparing the times. That is not true across the repeated hour, so I correct it to name that exception. The class header says the date helpers serve the date comparators, which stops being true, so that sentence changes too. The header also gains a sentence saying that equal fields fall back to names.

For the name columns the tie-breaker mostly matters for names that differ only in case. NameAsc passes its ignore-case result into the helper, and the helper then falls back to the exact comparison. NameDesc negates the helper's whole result, so the exact-case order is reversed along with everything else. That is right, because the name is the column being reversed.

For the extension and the other descending columns I keep ties in ascending name order rather than reversing them. A user who sorts by size descending expects the biggest files first. Within one size, an a-to-z run of names reads more naturally than z-to-a, and this matches what most file managers do. So ExtensionDesc negates only a non-zero extension result and otherwise asks the helper for the plain name order. The size and date descending comparators return the helper's result unnegated.

I considered a different approach: copying the list's current order into an index and breaking ties by it. That would keep stability but still carry the arbitrary provider order, which is the real problem. I also considered comparing URIs as the last resort. Two entries of one folder cannot share a name in practice, though, and the URI means nothing to the user. The name with an exact-case fallback gives a total order for every realistic listing.

Edge cases follow from the helper's shape. The helper dereferences name, which the size and date comparators did not touch before. The name comparators already dereference it whenever both entries are of the same kind, and the extension comparators unconditionally. loadEntries probably also passes a file's name straight into the extension lookup, so an entry with a null name would probably already fail elsewhere. I do not add a guard here. Folders and files are still separated before any field is read, so direction still never moves folders below files. The new key for folders is only compared against other folders, so mixing item counts with byte counts never happens.

The public surface stays the same. All eight comparator classes keep their names and constructors, and the sort calls in the activity compile unchanged. loadEntries, getSizeText, getIsoDate and getDateTimeText keep their behaviour. The two helpers are private. The only differences a caller notices are the ones the task asks for. Ties now follow names. Folders sort by item count in the size columns. Dates follow real time to the millisecond.

Tests should pin a few cases. Two equal-sized files listed in reverse name order must come out a-to-z under both size directions. Folders with childCount 3 and 12 must order by count in both directions while staying above all files. Two entries one second apart and two entries 700 milliseconds apart must both order by time. "a" and "A" must not compare as 0 under NameAsc. A fall-back-hour pair built from explicit millisecond values must order by its millis regardless of the default time zone.

Each comparator must also satisfy the Comparator contract, since Collections.sort can throw on inconsistent orders. The chain of kind, then key, then ignore-case name, then exact name is antisymmetric and transitive. A test that sorts a shuffled list several times and gets the same sequence each time would catch a mistake there.

@@ -3,8 +3,9 @@
  * date, type and URI, and supplies paired ascending and descending comparators for the four sort
  * columns. loadEntries clears and refills a caller-owned list, hiding files whose extension no
  * filter matches while always keeping folders. Every comparator orders folders before files before
- * comparing the chosen field, so direction never moves folders below files. The size and date
- * helpers format values for display and for the date comparators.
+ * comparing the chosen field, so direction never moves folders below files. Entries whose field is
+ * equal are ordered by name, so a sort never depends on the order the provider listed them in.
+ * The size and date helpers format values for display.
  */
 package com.norritec.fm_saf;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Zero-padded 24-hour fields in default time zone, so with four-digit years comparing these
-     * strings gives the same order as comparing the times, to one-second precision.
+     * Zero-padded 24-hour fields in default time zone, so with four-digit years these strings sort
+     * in time order to one-second precision, except within the hour that repeats when clocks go
+     * back. The date comparators therefore compare lastModified instead.
      */
     public String getIsoDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -126,7 +128,31 @@
     }
 
     /**
-     * Folders come first, and then names compare ignoring case.
+     * Returns ret when the sort column already decided the order; otherwise orders by name
+     * ignoring case and then by exact name, so "a" and "A" never rank equal.
+     */
+    private static int thenByName(int ret, FileEntry f1, FileEntry f2) {
+        if (ret != 0) {
+            return ret;
+        }
+        ret = f1.name.compareToIgnoreCase(f2.name);
+        if (ret != 0) {
+            return ret;
+        }
+        return f1.name.compareTo(f2.name);
+    }
+
+    /**
+     * The value the size columns sort by: the item count for folders, which is what the list
+     * shows for them, and the byte count for files.
+     */
+    private static long sizeKey(FileEntry entry) {
+        return entry.isDirectory ? entry.childCount : entry.size;
+    }
+
+    /**
+     * Folders come first, and then names compare ignoring case, with case deciding between names
+     * that are otherwise equal.
      */
     public static class NameAscComparator implements Comparator<FileEntry> {
 
@@ -135,7 +161,7 @@
             String s1 = f1.name;
             String s2 = f2.name;
             if (f1.isDirectory == f2.isDirectory) { // ascending if both are flags the same
-                return s1.compareToIgnoreCase(s2);
+                return thenByName(s1.compareToIgnoreCase(s2), f1, f2);
             }
 
             return f1.isDirectory ? -1 : 1;
@@ -150,7 +176,7 @@
             String s2 = f2.name;
             if (f1.isDirectory == f2.isDirectory) { // descending if both are flags the same
                 int ret = s1.compareToIgnoreCase(s2);
-                return -ret;
+                return -thenByName(ret, f1, f2);
             }
 
             //descending but keep-folder-on-top
@@ -163,11 +189,11 @@
         @Override
         public int compare(FileEntry f1, FileEntry f2) {
             // The key is the text after the last dot, or the whole name when there is none; e.g.
-            // "a.v2.gpx" gives "gpx" and "README" gives "README".
+            // "a.v2.gpx" gives "gpx" and "README" gives "README". Equal keys fall back to names.
             String s1 = f1.name.substring(f1.name.lastIndexOf(".") + 1);
             String s2 = f2.name.substring(f2.name.lastIndexOf(".") + 1);
             if (f1.isDirectory == f2.isDirectory) { // ascending if both are flags the same
-                return s1.compareToIgnoreCase(s2);
+                return thenByName(s1.compareToIgnoreCase(s2), f1, f2);
             }
 
             return f1.isDirectory ? -1 : 1;
@@ -182,7 +208,8 @@
             String s2 = f2.name.substring(f2.name.lastIndexOf(".") + 1);
             if (f1.isDirectory == f2.isDirectory) { // descending if both are flags the same
                 int ret = s1.compareToIgnoreCase(s2);
-                return -ret;
+                // Only the key is reversed; equal keys keep names in ascending order.
+                return ret != 0 ? -ret : thenByName(0, f1, f2);
             }
 
             //descending but keep-folder-on-top
@@ -191,18 +218,20 @@
     }
 
     /**
-     * Compares byte counts directly; folders are grouped ahead of files and compared by their own
-     * length values.
+     * Folders are grouped ahead of files and compared by their item counts, the number the list
+     * shows for them; files compare by byte counts. Equal values fall back to names.
      */
     public static class SizeAscComparator implements Comparator<FileEntry> {
 
         @Override
         public int compare(FileEntry f1, FileEntry f2) {
             if (f1.isDirectory == f2.isDirectory) { // ascending if both are flags the same
-                if (f1.size > f2.size) return 1;
-                else if (f1.size == f2.size) return 0;
-                else
-                    return -1;
+                long k1 = sizeKey(f1);
+                long k2 = sizeKey(f2);
+                if (k1 > k2) return 1;
+                else if (k1 < k2) return -1;
+                else
+                    return thenByName(0, f1, f2);
             }
             return f1.isDirectory ? -1 : 1;
         }
@@ -212,17 +241,16 @@
 
         @Override
         public int compare(FileEntry f1, FileEntry f2) {
-            int ret = 0;
-            if (f1.isDirectory == f2.isDirectory) { // descending if both are flags the same
-                if (f1.size > f2.size) ret = 1;
-                else if (f1.size == f2.size) ret = 0;
-                else
-                    ret = -1;
-            } else
-                ret = f1.isDirectory ? 1 : -1;
-            // The ascending result is negated as a whole, so the folder-first case above is set
-            // inverted in advance to still put folders first.
-            return -ret;
+            if (f1.isDirectory == f2.isDirectory) { // descending if both are flags the same
+                long k1 = sizeKey(f1);
+                long k2 = sizeKey(f2);
+                if (k1 > k2) return -1;
+                else if (k1 < k2) return 1;
+                else
+                    return thenByName(0, f1, f2);
+            }
+            //descending but keep-folder-on-top
+            return f1.isDirectory ? -1 : 1;
         }
     }
 
@@ -231,13 +259,13 @@
         @Override
         public int compare(FileEntry f1, FileEntry f2) {
 
-            // Dates compare as formatted strings, so two entries changed within the same second
-            // rank equal.
-            String s1 = f1.getIsoDate();
-            String s2 = f2.getIsoDate();
-
-            if (f1.isDirectory == f2.isDirectory) { // ascending if both are flags the same
-                return s1.compareToIgnoreCase(s2);
+            // Dates compare as milliseconds rather than as formatted local times, which drop
+            // sub-second parts and repeat an hour when clocks go back; equal times fall back to names.
+            if (f1.isDirectory == f2.isDirectory) { // ascending if both are flags the same
+                if (f1.lastModified > f2.lastModified) return 1;
+                else if (f1.lastModified < f2.lastModified) return -1;
+                else
+                    return thenByName(0, f1, f2);
             }
             return f1.isDirectory ? -1 : 1;
         }
@@ -248,13 +276,11 @@
         @Override
         public int compare(FileEntry f1, FileEntry f2) {
 
-            String s1 = f1.getIsoDate();
-            String s2 = f2.getIsoDate();
-
-            int ret = 0;
-            if (f1.isDirectory == f2.isDirectory) { // descending if both are flags the same
-                ret = s1.compareToIgnoreCase(s2);
-                return -ret;
+            if (f1.isDirectory == f2.isDirectory) { // descending if both are flags the same
+                if (f1.lastModified > f2.lastModified) return -1;
+                else if (f1.lastModified < f2.lastModified) return 1;
+                else
+                    return thenByName(0, f1, f2);
             }
             return f1.isDirectory ? -1 : 1;
         }
